In the detail list's getView, the row code is hard to follow. Ten view variables are declared ahead of the switch and shared by different row types, so detailText means the time in the header row and the comment in an action row. The header and action rows also each spell out their own show-or-hide handling for the comment, picture and play button. Each row should make plain which views it fills, and the rule for an optional part should be stated once. What users see, and how the play button behaves, must stay exactly as it is.

The part of getView that fills a row begins with two local copies, listener and activity, and then ten view variables without values. Only after that does the switch on itemType start, and each case assigns the subset it needs. This is the old habit of declaring everything at the top, and here it costs clarity, because the declarations tell the reader nothing about which row type owns which view.

The worst example is detailText. In case 1 it is the view with id detail_time and receives a formatted time. In case 3 the same variable is the view with id comment_text and receives the action's comment. Case 1 meanwhile has its own commentText for that same id. Someone who reads the action row after the header row has to unlearn a name, and nothing in the declaration warns them.

The shared pool exists because all cases of a Java switch live in one scope, so a second declaration of image or playButton would not compile. The names that are declared inside the cases show the same pressure: the header has comment and bitmap, and the action row has to call its own actionComment and actionBitmap.

Beneath the naming lies a second awkwardness. Both rows have three optional parts: a comment, a picture and a play button. Each row writes out the same sequence for each part, namely find the view, give it its content, and choose VISIBLE or GONE. The only real difference is what gets hidden. The header hides comment_layout, pictures_layout and play_button_layout, while the action row hides comment_text, image and play_button themselves.

That difference is easy to miss at the moment, since it is spread over assignments at the top of a case and visibility calls further down. I want it to be the one thing that stands out. So I give each optional part a small private method on the adapter that takes the row, the id of the area to show or hide, and the value. The ids of the content views are the same in both rows, so they can stay inside those methods.

With that in place the pool is no longer needed. The header keeps headerText and creatorText as locals, because they are declared in the case already. Its date, time and event name are each set once, so I set them straight on the looked-up view. The action row needs one named view, reportedByText, and it can declare that where it is assigned. No name then serves two cases.

I considered simply putting braces around each case and declaring the variables inside. That would cure the double meaning of detailText, but the comment, picture and play button handling would still be written twice, with the visibility tests in both copies. I also considered one full binding method per row type. That moves a lot of code that is fine where it is, such as the joining of names and dates, and it still leaves the duplication unless the smaller methods exist too.

The listener and activity locals can go as well. They only copy the adapter's fields, actionListener and activity, and the new methods read those fields directly at the same moment in the same call. DownloadClickListener depends on adapter.activity and stores the id of the file being played on that activity. I leave the fields themselves as they are, so that class keeps getting what it gets now.

Take an action whose comment is "Door blocked", whose awsVideo is null and whose picture has no cached bitmap. Today detailText gets "Door blocked" and is VISIBLE, image gets a null bitmap and is GONE, and playButton is GONE with a null tag. With the new methods the view comment_text gets "Door blocked" and is VISIBLE, image gets null and is GONE, and play_button is GONE with a null tag. The outcome is identical.

Now take a header whose comment is an empty string and whose awsVideo is "clip.mp4". Today commentLayout is GONE while commentText is still set to the empty string, and playButtonLayout is VISIBLE with the tag "clip.mp4" on the button inside. Afterwards the area comment_layout is GONE and comment_text holds the empty string, while play_button_layout is VISIBLE and play_button carries "clip.mp4". The visibility goes to the area and the content to the inner view, just as before.

Recycled rows deserve care. A view that showed a picture for one action can be reused for another that has none, so the bitmap must be set even when it is null, and the visibility must be written in both directions. The present lines do both without a condition, and the new methods keep that. The same holds for the tag and the click listener, which are assigned on every bind even when the button ends up hidden.

Two small differences remain, and neither can be noticed. The header currently sets the visibility of the comment and play areas before their content, and the methods set the content first; all of it happens within one getView call. In the action row the area and the content are the same view, so that view is looked up twice. These are probably small row layouts, so I accept the extra lookup in return for one signature that serves both rows.

The existing remarks about the cached bitmap and about the tag that DownloadClickListener reads describe the shared behaviour, so they belong with the methods and not with the header row alone. I restate them there. In the action row I add a remark that the views themselves are hidden, because passing R.id.image as the area might otherwise look like a slip. I assume that pictureUrl and awsVideo are strings, as their use with StringUtils suggests; the compiler will confirm that.

A test should bind both row types with every optional part present and then absent, reusing the same view between the two passes. For the header it should check the visibility of the three layout areas, and for an action row that of the comment, image and button. It should also check that the play button's tag equals the row's awsVideo and that a picture without a cached bitmap leaves no stale image behind. Those checks should hold equally before and after this change.

@@ -333,39 +333,16 @@
 			}
 
 			if (view != null) {
-				DownloadClickListener listener = this.actionListener;
-				frm_audit_noncompliance_detail activity = this.activity;
-
-				TextView dateText;
-				TextView detailText;
-				TextView nameText;
-				View commentLayout;
-				TextView commentText;
-				ImageView image;
-				View imageLayout;
-				TextView reportedByText;
-				View playButtonLayout;
-				View playButton;
-
 				switch (itemType) {
 					case 1:
-						dateText = (TextView) view.findViewById(R.id.date);
-						detailText = (TextView) view.findViewById(R.id.detail_time);
-						nameText = (TextView) view.findViewById(R.id.event_main_name);
 						TextView headerText = (TextView) view.findViewById(R.id.subheader_text);
 						TextView creatorText = (TextView) view.findViewById(R.id.issue_creator_details);
-						commentLayout = view.findViewById(R.id.comment_layout);
-						commentText = (TextView) view.findViewById(R.id.comment_text);
-						imageLayout = view.findViewById(R.id.pictures_layout);
-						image = (ImageView) view.findViewById(R.id.image);
-						playButtonLayout = view.findViewById(R.id.play_button_layout);
-						playButton = view.findViewById(R.id.play_button);
 
 						// The header row binds from the adapter's audit and auditor, not from the
 						// item.
-						dateText.setText(MPostHelper.formatDate(audit.createDate));
-						detailText.setText(MPostHelper.formatTime(audit.createDate));
-						nameText.setText(audit.eventFieldName);
+						((TextView) view.findViewById(R.id.date)).setText(MPostHelper.formatDate(audit.createDate));
+						((TextView) view.findViewById(R.id.detail_time)).setText(MPostHelper.formatTime(audit.createDate));
+						((TextView) view.findViewById(R.id.event_main_name)).setText(audit.eventFieldName);
 						headerText.setText(StringUtils.join(
 								TranslationManager.getTranslation(StringIds.mpost_audit_main_issue_entry_section),
 								audit.subFormCaption, " "));
@@ -379,21 +356,9 @@
 							creatorText.setVisibility(View.GONE);
 						}
 
-						String comment = audit.comment;
-						commentLayout.setVisibility(StringUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
-						commentText.setText(comment);
-
-						// The picture URL is reduced to its file name to look it up in the local
-						// cache. The image area is hidden when no cached bitmap exists.
-						Bitmap bitmap = FileCache.loadPostBitmap(activity, StringUtils.getFileName(audit.pictureUrl));
-						image.setImageBitmap(bitmap);
-						imageLayout.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-
-						// The play button's tag holds the remote video name that
-						// DownloadClickListener reads; every row shares that one listener.
-						playButtonLayout.setVisibility(StringUtils.isEmpty(audit.awsVideo) ? View.GONE : View.VISIBLE);
-						playButton.setOnClickListener(listener);
-						playButton.setTag(audit.awsVideo);
+						bindComment(view, R.id.comment_layout, audit.comment);
+						bindPicture(view, R.id.pictures_layout, audit.pictureUrl);
+						bindPlayButton(view, R.id.play_button_layout, audit.awsVideo);
 
 						return view;
 					case 2:
@@ -401,10 +366,7 @@
 								.setText(TranslationManager.getTranslation(StringIds.mpost_audit_noncompliance_detail_action_header));
 						return view;
 					case 3:
-						reportedByText = (TextView) view.findViewById(R.id.issue_creator_details);
-						detailText = (TextView) view.findViewById(R.id.comment_text);
-						image = (ImageView) view.findViewById(R.id.image);
-						playButton = view.findViewById(R.id.play_button);
+						TextView reportedByText = (TextView) view.findViewById(R.id.issue_creator_details);
 
 						AuditNonComplianceAction action = item.action;
 						// The date and time are joined with " - ", and then the creator's full
@@ -420,18 +382,11 @@
 								" - "
 						));
 
-						String actionComment = action.comment;
-						detailText.setText(actionComment);
-						// An action with an empty comment hides its comment text entirely.
-						detailText.setVisibility(StringUtils.isEmpty(actionComment) ? View.GONE : View.VISIBLE);
-
-						Bitmap actionBitmap = FileCache.loadPostBitmap(activity, StringUtils.getFileName(action.pictureUrl));
-						image.setImageBitmap(actionBitmap);
-						image.setVisibility(actionBitmap != null ? View.VISIBLE : View.GONE);
-
-						playButton.setVisibility(StringUtils.isEmpty(action.awsVideo) ? View.GONE : View.VISIBLE);
-						playButton.setOnClickListener(listener);
-						playButton.setTag(action.awsVideo);
+						// This row hides the comment, picture and play button views themselves, not
+						// an area around them.
+						bindComment(view, R.id.comment_text, action.comment);
+						bindPicture(view, R.id.image, action.pictureUrl);
+						bindPlayButton(view, R.id.play_button, action.awsVideo);
 
 						return view;
 					default:
@@ -441,6 +396,36 @@
 			return view;
 		}
 
+		/**
+		 * Sets the row's comment text. The view with id areaId is hidden when the comment is empty.
+		 */
+		private void bindComment(View row, int areaId, String comment) {
+			((TextView) row.findViewById(R.id.comment_text)).setText(comment);
+			row.findViewById(areaId).setVisibility(StringUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Sets the row's picture. The URL is reduced to its file name to look it up in the local
+		 * cache, and the view with id areaId is hidden when no cached bitmap exists.
+		 */
+		private void bindPicture(View row, int areaId, String pictureUrl) {
+			Bitmap bitmap = FileCache.loadPostBitmap(activity, StringUtils.getFileName(pictureUrl));
+			// Set even when null, so a recycled row does not keep an earlier picture.
+			((ImageView) row.findViewById(R.id.image)).setImageBitmap(bitmap);
+			row.findViewById(areaId).setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Prepares the row's play button. Its tag holds the remote video name that
+		 * DownloadClickListener reads; every row shares that one listener. The view with id areaId
+		 * is hidden when there is no video.
+		 */
+		private void bindPlayButton(View row, int areaId, String awsVideo) {
+			View playButton = row.findViewById(R.id.play_button);
+			playButton.setOnClickListener(actionListener);
+			playButton.setTag(awsVideo);
+			row.findViewById(areaId).setVisibility(StringUtils.isEmpty(awsVideo) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
